The success path of the login response handler repeats the same long activity reference, reads the device IMSI and device ID twice each while building the DC string, and fetches the balance store six times. This should read each value once, so the steps stay easy to mirror in the sibling callback.

After a successful response, the handler reaches the activity through this.login.baseTab.mAct.mActivity again and again. The DC line is the worst case. It calls DeviceInfo.getImsi once for the emptiness test and again inside the second branch, and it calls DeviceInfo.getDeviceId in both branches. The BalanceStore section then calls BalanceStore.getInstance() six times in a row for reset, setLoginState, setBalance, the two setLoginName calls and save. That makes the line long and hard to compare with the matching callback in SwitchAccount.userLogin, which the class comment says must be kept in step with this one.

I will read the activity once into a local right after the cast to UserInfoResponse. I will read imsi and deviceId once each and build DC from those locals. I will hold the store in a local for the whole reset/set/save sequence. I am not moving the DC concatenation into a helper method. The other copy lives in another class, and a shared helper would widen the change beyond this file. Locals keep the structure line for line comparable. The error branch also uses the long activity reference, but it ends with its own return before the cast, so I leave it as it is.

The behaviour must not change. IMSI is still read before the device ID, as in the emptiness check today. With imsi "460001234" and deviceId "abc", DC is "abc|460001234|" + userDC today and after the change. With an empty imsi, both give "abc|" + userDC. The store sequence keeps its order: reset, login state, balance, name (empty string or loginName), then save. The mAct.LOGINNAME assignment stays inside the else branch. Holding the store in a local only matches today's behaviour if BalanceStore.getInstance() returns the same object each time, and if reset(activity) clears that object's state rather than replacing the singleton. That still has to be checked. If reset swapped the instance, the later set calls would go to a stale object.

A test should drive a UserInfoResponse with and without an IMSI and with an empty loginName. It should then assert the saved balance, login state and name, and that back2Top or the callBack path still runs as before.

@@ -49,13 +49,16 @@
             return;
         }
         UserInfoResponse userInfo = (UserInfoResponse) resp;
+        Activity activity = this.login.baseTab.mAct.mActivity;
         String str;
         String userDC = DesProxy.decrypt(userInfo.getEncryptedDc(), this.login.baseTab.mAct.RANDOM_KEY);
         if (userDC == null) {
             Logger.log("UserActiveHelper", "userLogin()", "dec userDC failed, in uaerAuth resp");
         }
-        String DC = TextUtils.isEmpty(DeviceInfo.getImsi(this.login.baseTab.mAct.mActivity)) ? DeviceInfo.getDeviceId(this.login.baseTab.mAct.mActivity) + "|" + userDC : DeviceInfo.getDeviceId(this.login.baseTab.mAct.mActivity) + "|" + DeviceInfo.getImsi(this.login.baseTab.mAct.mActivity) + "|" + userDC;
-        CacheFlagManager.getInstance().saveContext(this.login.baseTab.mAct.mActivity);
+        String imsi = DeviceInfo.getImsi(activity);
+        String deviceId = DeviceInfo.getDeviceId(activity);
+        String DC = TextUtils.isEmpty(imsi) ? deviceId + "|" + userDC : deviceId + "|" + imsi + "|" + userDC;
+        CacheFlagManager.getInstance().saveContext(activity);
         str = "save dc: " + DC;
         if (userInfo.active == 1) {
             this.login.baseTab.mAct.IFACTIVE = true;
@@ -67,17 +70,18 @@
             balance = userInfo.balance;
         }
         // The store is reset before the new login's state, balance and name are written.
-        BalanceStore.getInstance().reset(this.login.baseTab.mAct.mActivity);
-        BalanceStore.getInstance().setLoginState(userInfo.active);
-        BalanceStore.getInstance().setBalance(balance);
+        BalanceStore store = BalanceStore.getInstance();
+        store.reset(activity);
+        store.setLoginState(userInfo.active);
+        store.setBalance(balance);
         String loginName = userInfo.loginName;
         if (TextUtils.isEmpty(loginName)) {
-            BalanceStore.getInstance().setLoginName("");
+            store.setLoginName("");
         } else {
             this.login.baseTab.mAct.LOGINNAME = loginName;
-            BalanceStore.getInstance().setLoginName(loginName);
+            store.setLoginName(loginName);
         }
-        BalanceStore.getInstance().save(this.login.baseTab.mAct.mActivity);
+        store.save(activity);
         // A set callBack replaces both back2Top and repricing.
         if (this.login.callBack != null) {
             this.login.callBack.onCallBack();
